The tests check that start-up makes the app right-to-left for the brand language, but nothing checks the direction when the stored language changes afterwards. A switch to English could leave the app's configuration right-to-left, and a switch back to Arabic could fail to restore it, without any test failing. Add coverage that the app's layout direction follows the stored language both ways.

Today the first test asserts `View.LAYOUT_DIRECTION_RTL` on the application's configuration right after start-up, when the stored language is fa with IR. Later in that test it stores en with GB and calls `ActorSDKApplication.setLocale(app)`, but it only checks that `localeOf(app)` becomes `Locale.UK`. The layout direction is never read again. The locale and the direction are separate fields of a `Configuration`, so a locale path that updates one but not the other would pass every current check. The inflation test does check LTR after switching to English, but that is a view-level check through the interceptor, not the application's own configuration.

I want a focused case that drives the app through both transitions with `setLocale(app)`, the same entry point the first test already uses for en with GB. Starting from the RTL start-up state, storing en with GB should give `Locale.UK` and `LAYOUT_DIRECTION_LTR`. Storing ar with IQ afterwards should give `new Locale("ar", "IQ")` and RTL again. The return trip matters because a check in only one direction cannot tell whether the direction follows the stored language or is merely set once and left alone. I store an explicit country each time because the first test shows that a stored country wins. That keeps the expected locale independent of the app's own country rule for a bare language. The ar with IQ pair matches what the relaxed path produces for ar in the second test.

The second test's `wrap` and `setLocale(context, true)` paths return contexts whose direction could be checked as well. However, it is not settled how they build their configuration, and `wrap` already gives a different country than the relaxed path. Folding them in would make this case depend on details it is not about, so I keep to the application path.

Reading the direction inline would repeat `getResources().getConfiguration().getLayoutDirection()` several times. So I add a small static helper beside `localeOf`, in the same style and with the same kind of one-line comment, that returns the direction of a context's configuration. The new test uses it for all three direction checks. The existing assertion in the first test stays as written, so no current check changes or loosens.

The test pins down two steps. With stored en and GB, `setLocale(app)` already gives `Locale.UK`, and the new assertion requires LTR next to it. With stored ar and IQ after that, the app must report ar with IQ and RTL. Each test runs in a fresh Robolectric application, so the start-up state is again fa with IR and RTL, which the new test asserts first as its baseline.

@@ -46,6 +46,11 @@
         return context.getResources().getConfiguration().getLocales().get(0);
     }
 
+    private static int layoutDirectionOf(Context context) {
+        // The layout direction of the context's configuration.
+        return context.getResources().getConfiguration().getLayoutDirection();
+    }
+
     private static float themeTextSize(Activity activity) {
         // Resolves android:textSize from the activity's theme, giving 0 when it is unset.
         return activity.getTheme().obtainStyledAttributes(new int[]{android.R.attr.textSize}).getDimension(0, 0);
@@ -68,6 +73,23 @@
         // A stored country wins: en with GB gives Locale.UK.
         ActorSDKApplication.setLocale(app);
         assertEquals(Locale.UK, localeOf(app));
+    }
+
+    @Test
+    public void storedLanguageSetsAppLayoutDirectionBothWays() {
+        // Start-up leaves the app right-to-left for the brand language.
+        assertEquals(View.LAYOUT_DIRECTION_RTL, layoutDirectionOf(app));
+        // A stored left-to-right language turns the app's configuration left-to-right.
+        locale.edit().clear().putString("lang", "en").putString("country", "GB").commit();
+        ActorSDKApplication.setLocale(app);
+        assertEquals(Locale.UK, localeOf(app));
+        assertEquals(View.LAYOUT_DIRECTION_LTR, layoutDirectionOf(app));
+        // Storing a right-to-left language again turns it back, so the direction follows the
+        // stored language rather than staying as the previous switch left it.
+        locale.edit().clear().putString("lang", "ar").putString("country", "IQ").commit();
+        ActorSDKApplication.setLocale(app);
+        assertEquals(new Locale("ar", "IQ"), localeOf(app));
+        assertEquals(View.LAYOUT_DIRECTION_RTL, layoutDirectionOf(app));
     }
 
     @Test
